When the hardware OTA layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several ids were renamed or dropped, a developer must rebuild and run once per missing view to learn them all. Binding should check every required view and fail once, naming all the absent ones in lookup order. The text for a single missing view must stay as it is. Absent views should be reported before the title bar's own contents are bound. A view of the wrong class may still fail immediately with ClassCastException, even when an earlier view is absent.

The bind method runs seventeen lookups, and each has the same shape: set the shared id variable, call ViewBindings.findChildViewById, compare with null, throw missingId for that id. The throw sits directly after each lookup, so nothing past the first failure is ever examined. The comment beside the waveView lookup says as much: with cv_progress and waveView both absent, only cv_progress appears in the error.

That is a poor fit for the way this class goes wrong. The lookups depend on ids that live in a layout, and the comment above iv_ota_blenotconn warns that a renamed id has to be changed here too. Someone who reworks the layout tends to touch several ids at once, and each mismatch then costs a full build and a visit to the screen before the next one shows itself. The information is all available during the first failed call; the method simply does not look for it.

What I want is for bind to go through all seventeen lookups, remember which ids came back null, and then decide once. I need a list of failed ids that lives for the duration of one call and a small generic helper that performs the lookup, adds the id to the list on null and returns whatever was found. The seventeen blocks then shrink to one declaration each, and the view type still stands on the left of every assignment.

I consider keeping the existing blocks and only swapping each throw for an add to the list. It would work, but it leaves seventeen copies of a null check whose body is now identical, and a forgotten add in one of them would let a null through into a field that is meant to be non-null. With the helper there is only one place where an absent view gets recorded, so a later lookup cannot be declared without also being checked.

Another option is a fixed array of required ids that is checked in a loop before the typed lookups start. I reject it because the ids would then be written down twice. Whoever adds a view would have to remember both places, and missing the array would quietly bring back a null field. It would also search for each view twice on every successful bind, which is the ordinary case.

The title bar needs particular care. At present LayoutTitleBarBinding.bind is called right after layout_toolbar has been checked, so its argument is never null. Once lookups carry on past a failure, layoutToolbar can be null at that point, and calling the nested bind there would probably fail with an exception of its own and hide the list I am trying to build. So the nested call moves below the single check on the list, where layoutToolbar is known to be present.

That move has a visible effect on ordering. If the title bar lacks something its own binding requires and waveView is absent too, the nested failure presently comes first, assuming the nested binding throws for its missing views in the usual way. Afterwards the absent waveView is reported and the title bar's contents are only examined on a later run. I find that acceptable, since this class should settle its own ids before delegating, and the task asks for that order.

Wrong-class views are the other subtle case. The helper is generic in the view type, just as findChildViewById is, so the cast still happens at the assignment in bind, and the comment on cv_progress about ClassCastException remains true. What shifts is precedence. With cv_progress absent and an iv_cloud that is not an ImageView, the present lines throw the NullPointerException for cv_progress and never reach iv_cloud. The new lines record cv_progress, go on, and fail with ClassCastException at iv_cloud. Gathering class mismatches as well would need a class argument on every lookup and a second kind of report, which is more than the need justifies.

The message deserves a conservative choice. Today it is the prefix "Missing required view with ID: " followed by the full resource name. I keep that prefix in every case and join further names with a comma and a space. With one missing view the text is then character for character what it is now, and anything that searches logs for the prefix still matches when there are several. A separate plural wording would read slightly better but would split the failure into two texts for little gain.

Taking the waveView comment's own example, with cv_progress and waveView both absent, the present code throws at the very first lookup with a message ending in the resource name of cv_progress, that is, in id/cv_progress. Under the new code all lookups run, the list holds those two ids in that order, and the message has the same prefix, then the name ending in id/cv_progress, a comma and a space, then the name ending in id/waveView. With only layout_toolbar absent, both versions give the same message naming layout_toolbar, and in neither is the nested bind reached.

For joining the names I use a plain StringBuilder loop instead of String.join, because the latter only exists from a certain Android API level and I do not know the minimum this project supports. The loop runs only on the failure path, so it need not be clever. On the successful path the extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout.

Callers are not affected. HardwareOTAActivity obtains its binding through TvcolorActivityHardwareOtaBinding.inflate(layoutInflater), and neither that method nor the signature of bind changes. The exception type for absent views stays NullPointerException. The method that builds the exception is private, so changing it to accept a list and giving it a plural name cannot reach other classes. The arguments to the constructor keep their local names, including layoutToolbarBinding, so the positional call needs no touch.

Several comments would become untrue and have to move along with the code. The class header says the first missing id aborts binding, the remark on the shared id variable loses its subject, and the waveView remark describes exactly the behaviour that goes away. The note on the title bar's inner views travels with the nested call and gains a reason for its late position. The header's promise that a returned binding has every field set still holds, because the list is checked before anything is constructed.

A test should inflate the real layout, clear the ids of chosen views and call bind on the root. One case clears only cv_progress and pins the exact present message. A second clears cv_progress and waveView and checks that both names appear, in lookup order. A third clears layout_toolbar together with a later id such as tv_update, which guards against the nested bind being called on null. A last case binds the untouched layout and checks that it succeeds, with the fields pointing at the views of the matching ids.

@@ -2,8 +2,9 @@
  * Binds the tvcolor_activity_hardware_ota layout to typed fields. The inflate overloads inflate
  * the layout and hand its root to bind. bind looks up each required view in a fixed order, wraps
  * the title bar in its own LayoutTitleBarBinding, casts the root to RelativeLayout and calls the
- * constructor. The first id that is not found aborts binding with a NullPointerException from
- * missingId, so a binding returned by bind has every field set.
+ * constructor. Lookups carry on past an id that is not found, and bind then throws a single
+ * NullPointerException from missingIds that names every absent view, so a binding returned by
+ * bind has every field set.
  */
 package com.th.tvcolor.databinding;
 
@@ -25,6 +26,9 @@
 import com.th.common.databinding.LayoutTitleBarBinding;
 import com.th.common.widget.WaveBallView;
 import com.th.tvcolor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬件OTA页面Binding，对应tvcolor_activity_hardware_ota.xml布局
@@ -152,126 +156,63 @@
     
     @NonNull
     public static TvcolorActivityHardwareOtaBinding bind(@NonNull View rootView) {
-        // The same id variable is reused for every lookup, so each throw branch reports the id
-        // that just failed.
-        int id;
-        
-        id = R.id.cv_progress;
-        // findChildViewById is generic, so the cast to CardView happens at this assignment. A view
+        // Collects the ids that are not found, in lookup order. Until it is checked below, any of
+        // the local views may be null.
+        List<Integer> missing = new ArrayList<>();
+        
+        // findRequired is generic, so the cast to CardView happens at this assignment. A view
         // of another class under cv_progress throws ClassCastException rather than counting as
         // missing.
-        CardView cvProgress = ViewBindings.findChildViewById(rootView, id);
-        if (cvProgress == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.iv_cloud;
-        ImageView ivCloud = ViewBindings.findChildViewById(rootView, id);
-        if (ivCloud == null) {
-            throw missingId(rootView, id);
-        }
+        CardView cvProgress = findRequired(rootView, R.id.cv_progress, missing);
+        
+        ImageView ivCloud = findRequired(rootView, R.id.iv_cloud, missing);
         
         // Ids mix naming styles, so field names do not always match ids. ivOtaBleNotConn comes
         // from iv_ota_blenotconn, and rlCloud and waveView use camelCase ids. A renamed id in the
         // layout must be changed here too.
-        id = R.id.iv_ota_blenotconn;
-        ImageView ivOtaBleNotConn = ViewBindings.findChildViewById(rootView, id);
-        if (ivOtaBleNotConn == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView ivOtaBleNotConn = findRequired(rootView, R.id.iv_ota_blenotconn, missing);
         
         // 标题栏
-        id = R.id.layout_toolbar;
-        View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbar == null) {
-            throw missingId(rootView, id);
-        }
-        // The title bar's inner views are reached through this nested binding rather than through
-        // fields of this class.
-        LayoutTitleBarBinding layoutToolbarBinding = LayoutTitleBarBinding.bind(layoutToolbar);
-        
-        id = R.id.rlCloud;
-        RelativeLayout rlCloud = ViewBindings.findChildViewById(rootView, id);
-        if (rlCloud == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.rl_current_ver;
-        RelativeLayout rlCurrentVer = ViewBindings.findChildViewById(rootView, id);
-        if (rlCurrentVer == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.rl_update;
-        RelativeLayout rlUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (rlUpdate == null) {
-            throw missingId(rootView, id);
-        }
+        View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missing);
+        
+        RelativeLayout rlCloud = findRequired(rootView, R.id.rlCloud, missing);
+        
+        RelativeLayout rlCurrentVer = findRequired(rootView, R.id.rl_current_ver, missing);
+        
+        RelativeLayout rlUpdate = findRequired(rootView, R.id.rl_update, missing);
         
         // The two RecyclerView fields only receive the views here. Nothing in this class gives
         // them adapters or layout managers.
-        id = R.id.rvUpdateNote;
-        RecyclerView rvUpdateNote = ViewBindings.findChildViewById(rootView, id);
-        if (rvUpdateNote == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.rvUpdateState;
-        RecyclerView rvUpdateState = ViewBindings.findChildViewById(rootView, id);
-        if (rvUpdateState == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tvBleNotConnTip;
-        TextView tvBleNotConnTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvBleNotConnTip == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tv_current_version;
-        TextView tvCurrentVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrentVersion == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tv_new_version;
-        TextView tvNewVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvNewVersion == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tv_percent;
-        TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-        if (tvPercent == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView rvUpdateNote = findRequired(rootView, R.id.rvUpdateNote, missing);
+        
+        RecyclerView rvUpdateState = findRequired(rootView, R.id.rvUpdateState, missing);
+        
+        TextView tvBleNotConnTip = findRequired(rootView, R.id.tvBleNotConnTip, missing);
+        
+        TextView tvCurrentVersion = findRequired(rootView, R.id.tv_current_version, missing);
+        
+        TextView tvNewVersion = findRequired(rootView, R.id.tv_new_version, missing);
+        
+        TextView tvPercent = findRequired(rootView, R.id.tv_percent, missing);
         
         // 测试用户
-        id = R.id.tv_test_user;
-        AppCompatTextView tvTestUser = ViewBindings.findChildViewById(rootView, id);
-        if (tvTestUser == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tv_update;
-        TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpdate == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tv_wifi_ota_tip;
-        TextView tvWifiOtaTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvWifiOtaTip == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.waveView;
-        // Lookups stop at the first missing id. For example, if cv_progress and waveView are both
-        // absent, only cv_progress, which is checked first, appears in the error.
-        WaveBallView waveView = ViewBindings.findChildViewById(rootView, id);
-        if (waveView == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView tvTestUser = findRequired(rootView, R.id.tv_test_user, missing);
+        
+        TextView tvUpdate = findRequired(rootView, R.id.tv_update, missing);
+        
+        TextView tvWifiOtaTip = findRequired(rootView, R.id.tv_wifi_ota_tip, missing);
+        
+        WaveBallView waveView = findRequired(rootView, R.id.waveView, missing);
+        
+        // Every lookup has run by now. For example, if cv_progress and waveView are both absent,
+        // the error names both, cv_progress first.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        
+        // The title bar's inner views are reached through this nested binding rather than through
+        // fields of this class. It is bound only here, where layoutToolbar cannot be null.
+        LayoutTitleBarBinding layoutToolbarBinding = LayoutTitleBarBinding.bind(layoutToolbar);
         
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout. The
         // remaining arguments follow constructor order, not field order.
@@ -297,12 +238,29 @@
     }
     
     /**
-     * This method returns rather than throws, so each caller writes throw missingId(...) and the
-     * compiler sees the branch end. The message carries the full package:type/entry name of the
-     * failing id.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Looks up one required view. When it is absent, its id is added to missing and null is
+     * returned, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * This method returns rather than throws, so the caller writes throw missingIds(...). The
+     * message carries the full package:type/entry name of each failing id, separated by commas.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
